The resend cooldown on the SMS code button only lives as long as the login screen does. If the screen is recreated, for example on rotation, or the user backs out and opens login again right after requesting a code, the button is usable again at once. Another code can then be requested well inside the sixty seconds. The cooldown should carry over to a recreated or reopened login screen and resume with the time actually left. While it is still running, a request should be refused with a short message.

Today the cooldown is purely in-memory. When a getVerificationCode request comes back with code 1, handleResponse sees a VerificationCode payload and creates a MyCountDownTimer for 60000 ms with 1000 ms ticks. onTick makes TextViewGetyzm unclickable and shows the seconds left, and onFinish sets the text to 重新获取 and makes it clickable again. The only record that a code was just sent is that timer object, held in the myCountDownTimer field.

That record does not survive the activity. onDestroy cancels the timer, which is correct because it stops onTick from touching a dead view. But nothing remembers when the cooldown should end. A rotation destroys and recreates the activity. So does the back key, which goes through onKeyDown and finish, followed by any later LoginActivity.start. Many screens across the app route users here through that static start method whenever they are not logged in, so reopening login is a normal path. The recreated screen inflates a fresh TextViewGetyzm that is clickable, and toGetyzm checks only the phone number before firing another request.

Concretely, suppose the user requests a code and the request succeeds. Fifteen seconds later they leave and reopen login. Today the new screen accepts a tap on the button and sends getVerificationCode again, though 45 seconds of the cooldown remain. What I want is for the new screen to start ticking from about 45000 ms, so the first tick reads 获取验证码(45s) and the button stays unclickable until the original sixty seconds are up.

To make that work, the end of the cooldown has to be stored outside the activity. I will use a small private SharedPreferences file of its own. It holds a single long: the wall-clock deadline, meaning the time of the successful request plus the cooldown. An absolute deadline beats storing a remaining count. A remaining count would have to be rewritten on every tick, and it would go stale whenever the process is killed between ticks. A deadline is written once, and any later screen can compute what is left with one subtraction. The file and key are new and read only by this screen, so no existing stored value or anything the server relies on changes.

I also considered savedInstanceState. It would cover rotation, but not the far more common case of finishing the screen and opening a new LoginActivity. The code 9 branch of login and the code 2 branch of toGetyzm even start a second login screen themselves. Preferences cover all of these alike, so I go with them.

The 60000 and 1000 literals become the constants CODE_COOLDOWN_MS and CODE_TICK_MS, because they are now needed in more than one place. The success branch in handleResponse saves the deadline first and then starts the timer through a shared helper, startCodeTimer. That helper cancels any timer still held in myCountDownTimer before creating a new one. Without that, resuming in onCreate and then receiving a late reply from an earlier request could leave two timers writing to the same button.

onCreate ends with a call to resumeCodeCountdown, which asks for the remaining time and starts the timer with that value when it is positive. Because MyCountDownTimer already takes millisInFuture as a parameter, the resumed timer works with no other change. CountDownTimer fires onTick right after start, so the button becomes unclickable straight away rather than after a second. The field comment on myCountDownTimer currently says the timer is created only after a code request succeeds. That will no longer be true, so I reword it to include the resume path.

The remaining time comes from getCodeRemainingMs. It reads the deadline, returning 0 when none is stored, and subtracts the current time. If the result is zero or less, the deadline has passed: the helper removes the stale key and returns 0. That keeps old deadlines from lingering in the preferences file.

The other edge is the device clock being set backwards after a code was sent. The stored deadline then lies further in the future than one full cooldown. Clamping only the returned value would leave the stored deadline in place, so the button could stay locked for as long as the clock was moved back. Instead, when the remainder exceeds CODE_COOLDOWN_MS, the helper rewrites the deadline to now plus one cooldown and returns CODE_COOLDOWN_MS. For example, with the clock set back an hour, the screen shows one normal sixty-second countdown and then unlocks. A clock moved forward just makes the deadline look passed, which unlocks early. That is the harmless direction.

onFinish in MyCountDownTimer gains a clearCodeDeadline call, so a cooldown that runs out normally leaves nothing behind. onDestroy keeps cancelling the timer but deliberately leaves the stored deadline in place. Its comment gets a sentence saying so, since that is now the point of the whole feature. A cancelled CountDownTimer never calls onFinish, so there is no risk of the key being wiped on the way out.

toGetyzm gets one more branch after the two phone checks. If getCodeRemainingMs is positive, it shows 请稍后再获取验证码 and sends nothing. In normal use the unclickable button already prevents this. But the cooldown should be decided by the stored deadline, not only by the current view's clickable flag. The check also covers the short window on a fresh screen before anything has reset the button. The phone checks still run first and keep their messages and order, so an empty or malformed number still gets the same toast as today.

Nothing else about the requests changes. The maps sent to getVerificationCode and login_new are the same, and toLogin is not touched. The result-code handling in both observers stays as it is, apart from the VerificationCode success path now also writing the deadline. Callers that open this screen through start keep getting the same activity. The only differences they can observe are a resumed countdown and the new refusal toast when a cooldown is still active.

A test should pin down a few things. After a successful code response, reopening the screen shows a countdown whose first label reflects the remaining seconds and not 60. After the deadline passes, a new screen shows an enabled button and no stored key remains. With a stored deadline more than one cooldown ahead, the screen counts down from 60 and rewrites the deadline. Calling toGetyzm with a valid number during an active cooldown issues no request and shows the new message. A rotation mid-countdown should also resume rather than reset.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +85,20 @@
     @Bind(R.id.TextView_getyzm)
     TextView TextViewGetyzm;
     /**
-     * Created only after a code request succeeds; it stays null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Created when a code request succeeds, or in onCreate when a cooldown from an earlier screen
+     * is still running; it stays null otherwise, which is why onDestroy checks it before
+     * cancelling.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Private preferences holding the wall-clock time at which the resend cooldown ends, so a
+     * recreated or reopened login screen can resume the countdown.
+     */
+    private static final String CODE_PREFS_NAME = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of the resend cooldown and the countdown tick, in milliseconds.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     /**
      * Hidden SMS code row; its visibility decides whether toLogin demands a code and sends it.
      */
@@ -148,6 +159,9 @@
 
             }
         }
+
+        // Picks up a resend cooldown started before this screen was recreated or reopened.
+        resumeCodeCountdown();
     }
 
     /***********************************登录服务********************************************/
@@ -266,6 +280,10 @@
             T.showShort(this, "请输入手机号");
         } else if (accountEt.getText().toString().length() != 11) {
             T.showShort(this, "手机号格式不正确");
+        } else if (getCodeRemainingMs() > 0) {
+            // A cooldown from an earlier request is still running, possibly one started before
+            // this screen was reopened, so no new code is requested yet.
+            T.showShort(this, "请稍后再获取验证码");
         } else {
             //获取短信验证码
             Map<String, String> map = new HashMap<String, String>();
@@ -327,11 +345,68 @@
         }
         //获取验证码后启动计时器
         if (t instanceof VerificationCode) {
-            // 60000 ms with 1000 ms ticks, so the button counts down for about sixty seconds
-            // before it is enabled again.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-            myCountDownTimer.start();
-        }
+            // Stores a deadline CODE_COOLDOWN_MS ahead and counts down in CODE_TICK_MS ticks, so
+            // the button stays disabled for about sixty seconds even if the screen is reopened.
+            saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+            startCodeTimer(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer already running so two
+     * timers never write to the button at once.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_TICK_MS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown with the time left on a stored deadline, if any.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemainingMs();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the resend cooldown, or 0 when none is running. A passed deadline is
+     * removed; one further away than a whole cooldown (the clock was set back) is reset to one
+     * cooldown from now.
+     */
+    private long getCodeRemainingMs() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            saveCodeDeadline(now + CODE_COOLDOWN_MS);
+            return CODE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -362,7 +437,9 @@
          */
         @Override
         public void onFinish() {
-            // Enables the button again for another request once the countdown ends.
+            // Enables the button again for another request once the countdown ends, and drops the
+            // stored deadline so a reopened screen does not resume it.
+            clearCodeDeadline();
             TextViewGetyzm.setText("重新获取");
             TextViewGetyzm.setClickable(true);
         }
@@ -470,7 +547,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from touching the button after the screen is destroyed.
+        // Cancelling stops onTick from touching the button after the screen is destroyed. The
+        // stored deadline is kept, so a recreated or reopened screen resumes the countdown.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
